A callout file carries the event properties plus exactly two other entries from the callout table: the system IP address and the acquired product ID. Any other entry that a caller puts in the table is dropped without a word, and sending it means changing this class each time. Let the code that creates a callout file say which further table entries to send and under which element name. They should follow the two existing ones, in the order given, and only when they have a value. Unusable or already used names should be refused immediately. Callers that ask for nothing extra must get the same file as today.

The end of the callout element is built by two handwritten blocks. One reads SYSTEM_IP from the callout table and writes it as IpAddress; the other reads ACQUIRED_SYSTEM_PRODUCTID and writes it as ACQUIRED_PRODUCTID. Both do the same thing: look up a key, skip it when the value is null, otherwise create an element, set its text and append it. Only the key and the element name differ, so what I am looking at is really a table of two rows written out as code.

The consequence is that the set of entries outside the event properties is closed. A caller hands send a full HashtableIgnoreCase, but unless a key belongs to an event property or is one of those two literals, nothing here picks it up. There is no exception and no other sign that it was left behind. Somebody who wants one more value in the notification has to come here and copy a block a third time.

I want the two rows to become data that belongs to the file object, and to let the caller add rows. An instance map from table key to element name does that. The constructor fills in the two rows that exist today, and a new protected method, addCalloutField, appends more. The tail of the callout then becomes a single loop over the map, with the same null test and the same three element calls as before.

Order matters, because a receiver may read the elements by position. The comment on the present code says that the IP address comes after all property elements, and the product ID block comes straight after it. A LinkedHashMap iterates in insertion order, so putting SYSTEM_IP first and ACQUIRED_SYSTEM_PRODUCTID second in the constructor keeps that sequence, and anything a caller adds lands after both. A plain HashMap would make the order an accident of hashing, so it is not an option here.

I considered writing out every leftover entry of the table automatically. That would need no new call, but it would change the contents of files for callers that ask for nothing, and internal keys could end up in a notification whose receiver does not expect them. It would also use raw table keys as element names, while both existing rows show that the two can differ. Naming each entry explicitly avoids all of that.

Another possibility is an extra parameter on send holding the mapping. I prefer state on the object: SEdb creates a fresh CalloutFile and calls send on it in one expression, so an object lives for one callout there, and adding fields between construction and sending fits that pattern. The signature of send stays as it is, and so does the no-argument constructor, which means that call compiles unchanged and still gets only the two standard rows.

Take a table in which ACQUIRED_SYSTEM_PRODUCTID is AB123C and SITE_NAME is Lab 2, with no SYSTEM_IP, and assume SITE_NAME is not an event property. Under the present lines the IP block is skipped, the callout ends with an ACQUIRED_PRODUCTID element holding AB123C, and Lab 2 appears nowhere. Under the new lines, without any extra call, the loop visits SYSTEM_IP, finds null, then writes ACQUIRED_PRODUCTID with AB123C, which is the same ending.

If the caller first calls addCalloutField("SITE_NAME", "SiteName"), the map has a third row. The loop then writes a SiteName element holding Lab 2 directly after ACQUIRED_PRODUCTID. If the table has no SITE_NAME, the lookup returns null and no element appears, just as for the two built-in rows. An empty string is not null, so it still gives an empty element, again as it does now.

Element names now come from callers, so they can be wrong. A name such as Site Name, with a space, is not legal XML, and JDOM refuses it in the Element constructor. Left alone, that would only surface while the callout is being assembled, and only for tables that happen to hold a value, which is a poor moment to lose a notification. Building a throwaway Element in addCalloutField moves the failure to the line that contains the mistake. JDOM's exception for this is a subclass of IllegalArgumentException, so one exception type covers every refusal.

The other mistake is a collision. With a plain put, adding SYSTEM_IP again under a different name would silently rename the standard IpAddress element, and adding a new key under the name IpAddress would give two elements that a reader cannot tell apart. I refuse both. Keys are compared without regard to case because the table is a HashtableIgnoreCase: system_ip and SYSTEM_IP should reach the same value. Element names are compared exactly, since XML treats different case as different names.

The same check runs against the event properties. Each property has a tag, and the tag probably serves both as the lookup key and as the element name, so reusing one on either side would repeat a value or an element. Tags may be null, so the comparison is called on the arguments and passes the tag in; equalsIgnoreCase and equals both simply return false for null. A null key, on the other hand, fails at once with a NullPointerException in this method, which is acceptable for a programming error.

The two standard rows are put into the map directly in the constructor rather than through addCalloutField. If one of their names ever matched a property tag, the check would make every construction fail, whereas today's code writes the elements regardless. Going straight to the map keeps the existing behaviour independent of what the property list contains. The map is also per instance rather than static, so one caller's additions cannot leak into callouts created elsewhere.

The comments need to keep pace. The class description should say what a callout contains and that more can be added, and the callouts parameter of send should say which entries are actually written, because the silent dropping of the rest is exactly what surprises people. That dropping remains the behaviour for keys nobody has added; it is now documented and there is a way around it.

A test should pin down the default first: with both standard keys set, the callout ends with IpAddress and then ACQUIRED_PRODUCTID, and an unknown key yields nothing. Next, two added fields should appear after those in the order they were added, with an absent one skipped. Finally, an illegal element name, system_ip as a key, IpAddress as an element name and a property's tag should each give an IllegalArgumentException and leave the map as it was. How easily a test can catch the written element depends on writeFile in the superclass, which I still have to check.

@@ -5,11 +5,18 @@
 import com.hp.svctools.schema.EventDetails;
 import com.hp.svctools.util.HashtableIgnoreCase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jdom.Element;
 
 /**
    CalloutFile encapsulates the creation of the contents of ISEE
    SEAcallout files.
+
+   A callout holds the event properties, followed by the system IP address and
+   the acquired product ID. Further entries of the callout table are written only
+   if they are added with addCalloutField before the file is sent.
 */
 public class CalloutFile extends SEdbFileHeader
 {
@@ -25,11 +32,21 @@
    private static final String s_moduleVersion;
 
    /**
+    * Callout table entries written in addition to the event properties: table key to XML element
+    * name. The iteration order is the order of the elements in the file.
+    */
+   private final Map<String,String> m_additionalFields = new LinkedHashMap<String,String>();
+
+   /**
       Default constructor.
    */
    public CalloutFile()
    {
       super(s_subModule);
+
+      // These two are part of every callout, in this order and ahead of any added field.
+      m_additionalFields.put("SYSTEM_IP", "IpAddress");
+      m_additionalFields.put("ACQUIRED_SYSTEM_PRODUCTID", "ACQUIRED_PRODUCTID");
    }
 
    /**
@@ -56,9 +73,48 @@
    }
 
    /**
+      Adds an entry of the callout table to those written besides the event properties.
+      Added entries follow the IP address and the product ID in the order in which they are
+      added. Like those two, they are written only when the table has a value for the key.
+      Call this before send. It affects this object only.
+      @param key key of the entry in the callout table, regardless of case.
+      @param elementName name of the XML element that carries the value.
+      @throws IllegalArgumentException if the element name is not a legal XML name, or if
+      the key or the element name is already used in the callout.
+   */
+   protected void addCalloutField(String key, String elementName)
+   {
+      // JDOM refuses an illegal name here, rather than later while the callout is being sent.
+      new Element(elementName);
+
+      for(EventDetails.Property detail : EventDetails.Property.values())
+      {
+         // The tag of a property is its table key as well as its element name. It can be null.
+         String tag = detail.tag();
+         if(key.equalsIgnoreCase(tag) || elementName.equals(tag))
+         {
+            throw new IllegalArgumentException("Callout field " + key + " (" + elementName
+               + ") is already used by event property " + tag);
+         }
+      }
+
+      for(Map.Entry<String,String> field : m_additionalFields.entrySet())
+      {
+         if(key.equalsIgnoreCase(field.getKey()) || elementName.equals(field.getValue()))
+         {
+            throw new IllegalArgumentException("Callout field " + key + " (" + elementName
+               + ") is already used by field " + field.getKey());
+         }
+      }
+
+      m_additionalFields.put(key, elementName);
+   }
+
+   /**
       Send a callout file.
       @param dme DestaManagedEntity to which this event pertains.
-      @param callouts HashtableIgnoreCase representing the callout.
+      @param callouts HashtableIgnoreCase representing the callout. Entries that are neither
+      event properties nor known additional fields are not written.
    */
    protected void send(DestaManagedEntity dme, HashtableIgnoreCase<String,String> callouts)
    {
@@ -105,23 +161,17 @@
          }
       }
       
-      // SYSTEM_IP is written under the element name IpAddress, after all property elements.
-      String value = callouts.get("SYSTEM_IP");
-      if(value!= null)
+      // The additional fields come after all property elements: IP address, product ID, then the
+      // added ones. Each is written under its own element name, if the table has a value for it.
+      for(Map.Entry<String,String> field : m_additionalFields.entrySet())
       {
-         Element ip = new Element("IpAddress");
-         ip.setText(value);
-         evt.addContent(ip);
-      }
-      
-      // Copy the product ID into the notification if it exists
-      value = callouts.get("ACQUIRED_SYSTEM_PRODUCTID");
-      if(value != null)
-      {
-         // The table key ACQUIRED_SYSTEM_PRODUCTID is written as the element ACQUIRED_PRODUCTID.
-         Element ip = new Element("ACQUIRED_PRODUCTID");
-         ip.setText(value);
-         evt.addContent(ip);
+         String value = callouts.get(field.getKey());
+         if(value != null)
+         {
+            Element additional = new Element(field.getValue());
+            additional.setText(value);
+            evt.addContent(additional);
+         }
       }
       
       return evt;
